In the after-sales list, a record that arrives without an item list shows a themed button that does nothing, a dead merchant strip and a blank type, although the record itself carries all of that information. Taps on other rows look the record up by the position the row had when it was bound, so a list that changes underneath can open the wrong record or fail. Every row should show its type and open the store and details of the record it displays, with or without items. The fixed row setup should not be repeated on each bind.

The bind does two different jobs at once. It fills in what belongs to a record, and it also repeats setup that never varies: tinting the button, giving the nested list a layout manager, and creating two click listeners. Because these are interleaved, the early return for a null item list cuts off work that has nothing to do with items. That is the root of the visible fault.

In the null branch, the present code sets the nested adapter to null, writes an empty string into uni02AfterSalesStats, and sets both click listeners to null. Clearing is a sound instinct for a recycled holder, since leftovers from another record would be worse. But the type comes from getType() on the record, and the two routes need only the merchant id, the order number and the after-service number, all read from the record as well. None of them depends on getItemList(). So the branch clears things it could have filled correctly.

Take a record whose type is "Refund", whose merchant id is "M1", whose order number is "O7" and whose item list is null. Today the row ends with an empty type text and no listeners, while the button has already received the theme colour and stroke, so it looks ready to use. After the change the type text is "Refund", the strip opens the store with "M1", and the button opens the detail screen with "M1" and "O7". The nested list is still empty, because its adapter is still set to null.

The second weakness is in the listeners. Each one calls data.get(position) when the tap happens, with the position captured at bind time. Uni02AfterSalesFragment builds the adapter around a list that it passes in, and the adapter probably shares that list with the fragment rather than owning a private copy. If so, the contents can change between the bind and the tap.

Suppose the list holds A and B, and the row showing B was bound at position 1. If A is removed and B's row is not bound again, a tap on B asks for index 1 of a one-element list and throws. If a new record X is inserted at the front instead, the row that still shows A at captured position 0 opens X. In both cases the screen says one thing and the tap does another.

I want the tap to follow what the user sees. So the holder keeps a reference to the record it was last bound to, in a boundDTO field, and the listeners read that field. In the first case above the tap opens B, and in the second it opens A, whatever has happened to the list in the meantime.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the record up again. That copes with moves the adapter has been told about, but it brings in the no-position case during a pending layout, and it still trusts the list to match the screen. Holding the record needs neither a sentinel check nor that trust. The cost is one reference per holder, replaced on the next bind.

Once the listeners read a field, there is no reason to create them on each bind. They move into the MyHolder constructor, where they are installed once. MyHolder is an inner class, so it can reach context and mTopicColor directly. The listeners cannot run with an empty field in practice, because a row is bound before it is shown and can be tapped, and the bind stores the record first.

The button styling can move to the same place. The theme string is a field of the adapter rather than of a record, so parsing it twice and fetching the drawable on every bind gives the same look each time. I keep mTopicColor as a string and parse it in the holder rather than in the adapter constructor. That way, a malformed colour still surfaces when rows are made, not when the adapter is constructed, and an adapter with no rows never parses it.

The layout manager also belongs to the holder. Today each non-null bind installs a new LinearLayoutManager after setting the adapter. One manager per nested RecyclerView is enough, since replacing the adapter already discards the inner rows. I considered keeping the nested adapter too and feeding it new items, but that would need a way to update Uni02AfterSalesRecycleAdapter, and I would have to check whether one exists. Building a fresh one for each non-null list is the behaviour in place, so I leave it alone.

What remains in the bind is easy to read: fetch the record once, store it on the holder, write the status and remark, the shop name and the type, then handle the items. The type has to be written before the null check, otherwise the early return would skip it again. With that order, the null branch only has to clear the nested adapter, and recycling stays safe because every text is rewritten on every bind.

Some details must not drift. The store route wraps the merchant id in String.valueOf while the detail route passes it directly, so a null id becomes the text "null" in one and stays null in the other. I carry both over as they are, along with the route paths and the extra names, since the receiving screens depend on them. The fallback text for a missing node name or remark also stays, as does the assumption that every record has a node. The adapter's constructor signature does not change, so the fragment needs no work.

Several comments become false with this restructuring. The header says every branch of the bind sets or clears each listener, the null-branch comments talk about clearing the type and click targets, and another describes a new layout manager on every bind. The holder's own description should mention the stored record and the one-time setup. I update each of these, because a later reader could otherwise put the clearing back in good faith.

A test should bind one holder to a record with items and then to a record with a null list, checking that the type text is the second record's and that the nested adapter is null. It should then tap both targets and check that the second record's ids are routed. Another should bind a row, change the backing list without binding again, tap, and expect the displayed record. A last one should bind the same holder twice with item lists and check that the nested list keeps the same layout manager while its adapter is replaced.

@@ -3,8 +3,9 @@
  * the record type, and a nested list of the record's items shown by Uni02AfterSalesRecycleAdapter.
  * The merchant strip routes to the store screen, and the themed button routes to the after-sales
  * detail screen with the merchant id, order number and service number. The theme color comes from
- * shared preferences once at construction. Because holders are recycled, every branch of the bind
- * sets or clears each view and listener it touches.
+ * shared preferences once at construction. The button styling, the nested list's layout manager and
+ * both click listeners are set up once per holder. Each bind then rewrites every text and the nested
+ * list, and a tap acts on the record the row was last bound to.
  */
 package com.norsarix.mine.adapter;
 
@@ -56,68 +57,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Styling comes first so the button looks themed even on rows that return early below.
-        GradientDrawable drawable_blue = (GradientDrawable) context.getDrawable(R.drawable.corner_view_dp15_blue);
-        drawable_blue.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor(mTopicColor));
-        holder.uni02AfterSalesBtn.setTextColor(Color.parseColor(mTopicColor));
-        holder.uni02AfterSalesBtn.setBackground(drawable_blue);
+        // Every text below, and every later tap on this row, works from this one record.
+        Uni02AfterSalesEntity.DataDTO dataDTO = data.get(position);
+        holder.boundDTO = dataDTO;
         // getNode() is used without a null check, so every entry needs a node. Status and remark
         // are shown only when both are non-null. Otherwise the fallback text appears and the
         // remark view is cleared.
-        if(data.get(position).getNode().getNodeName() != null && data.get(position).getNode().getRemark() != null){
-            holder.uni02AfterSalesIsSuccess.setText(data.get(position).getNode().getNodeName());
-            holder.uni02AfterSalesSuccessNum.setText(data.get(position).getNode().getRemark());
+        if(dataDTO.getNode().getNodeName() != null && dataDTO.getNode().getRemark() != null){
+            holder.uni02AfterSalesIsSuccess.setText(dataDTO.getNode().getNodeName());
+            holder.uni02AfterSalesSuccessNum.setText(dataDTO.getNode().getRemark());
         }else{
             holder.uni02AfterSalesIsSuccess.setText("无状态");
             holder.uni02AfterSalesSuccessNum.setText("");
         }
-        holder.uni02AfterSalesShopName.setText(data.get(position).getMerchantName());
-        List<Uni02AfterSalesEntity.DataDTO.ItemListDTO> itemList = data.get(position).getItemList();
-        // A row without an item list returns here. For that row the nested list, the type text and
-        // both click listeners are cleared.
+        holder.uni02AfterSalesShopName.setText(dataDTO.getMerchantName());
+        // The type belongs to the record, not to its items, so it shows with or without a list.
+        holder.uni02AfterSalesStats.setText(dataDTO.getType());
+        List<Uni02AfterSalesEntity.DataDTO.ItemListDTO> itemList = dataDTO.getItemList();
+        // A row without an item list returns here. Only the nested list is cleared; the texts are
+        // already set and both click targets stay live.
         if (itemList == null) {
             // Clearing matters because the holder may have shown another record: without it, the
-            // old items, type text and click targets would stay on this row.
+            // old items would stay on this row.
             holder.uni02AfterSalesRv.setAdapter(null);
-            holder.uni02AfterSalesStats.setText("");
-            holder.uni02AfterSalesToShop.setOnClickListener(null);
-            holder.uni02AfterSalesBtn.setOnClickListener(null);
             return;
         }
-        // A fresh nested adapter and layout manager are built on every bind, so the inner list
+        // A fresh nested adapter is built here on every bind with a list, so the inner list
         // always reflects this record's items; an empty list shows no inner rows.
         Uni02AfterSalesRecycleAdapter adapter = new Uni02AfterSalesRecycleAdapter(context, itemList);
         holder.uni02AfterSalesRv.setAdapter(adapter);
-        holder.uni02AfterSalesRv.setLayoutManager(new LinearLayoutManager(context));
-        data.get(position).getType();
-        // The record's type string is written into the stats view.
-        holder.uni02AfterSalesStats.setText(data.get(position).getType());
-        holder.uni02AfterSalesToShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners read the list at the position captured in this bind.
-                ARouter.getInstance().
-                        build("/Store/StoreActivity")
-                        .withString("merchantId", String.valueOf(data.get(position).getMerchantId()))
-                        .navigation();
-            }
-        });
-
-        holder.uni02AfterSalesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives the merchant id, order number and after-service
-                // number as string extras.
-                ARouter.getInstance().
-                        build("/mine/Uni02AfterSalesDetailsActivity")
-                        .withString("MerchantId",data.get(position).getMerchantId())
-                        .withString("OrderNo",data.get(position).getOrderNo())
-                        .withString("AfterServiceNo",data.get(position).getAfterServiceNo())
-                        .navigation();
-            }
-        });
-
-
     }
 
     @Override
@@ -128,8 +96,9 @@
 
 
     /**
-     * Holds the seven row views found once at creation, including the nested RecyclerView that
-     * receives a new adapter on each bind.
+     * Holds the seven row views found once at creation, plus the record the row currently shows.
+     * The button styling, the nested list's layout manager and both click listeners are set here
+     * once; the nested RecyclerView still has its adapter replaced on each bind.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -140,6 +109,8 @@
         private TextView uni02AfterSalesSuccessNum;
         private Button uni02AfterSalesBtn;
         private TextView uni02AfterSalesStats;
+        // The record shown by this row, replaced on each bind and read by the click listeners.
+        private Uni02AfterSalesEntity.DataDTO boundDTO;
 
 
         public MyHolder(@NonNull View itemView) {
@@ -152,6 +123,36 @@
             uni02AfterSalesBtn = itemView.findViewById(R.id.uni02_after_sales_btn);
             uni02AfterSalesStats = itemView.findViewById(R.id.uni02_after_sales_stats);
 
+            // The theme color is the same for every record, so the button is styled only once.
+            GradientDrawable drawable_blue = (GradientDrawable) context.getDrawable(R.drawable.corner_view_dp15_blue);
+            drawable_blue.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor(mTopicColor));
+            uni02AfterSalesBtn.setTextColor(Color.parseColor(mTopicColor));
+            uni02AfterSalesBtn.setBackground(drawable_blue);
+            uni02AfterSalesRv.setLayoutManager(new LinearLayoutManager(context));
+
+            uni02AfterSalesToShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ARouter.getInstance().
+                            build("/Store/StoreActivity")
+                            .withString("merchantId", String.valueOf(boundDTO.getMerchantId()))
+                            .navigation();
+                }
+            });
+            uni02AfterSalesBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The detail screen receives the merchant id, order number and after-service
+                    // number as string extras.
+                    ARouter.getInstance().
+                            build("/mine/Uni02AfterSalesDetailsActivity")
+                            .withString("MerchantId",boundDTO.getMerchantId())
+                            .withString("OrderNo",boundDTO.getOrderNo())
+                            .withString("AfterServiceNo",boundDTO.getAfterServiceNo())
+                            .navigation();
+                }
+            });
+
         }
     }
 
